The effect type codes are defined as named constants, but the three code group checks compare against bare numbers, and several codes are written out a second time under another name. If one definition is corrected, the group checks and the category lookup can silently disagree about which effect a code means. The longest group also repeats the whole of another, so an addition to one is easily forgotten in the other. Make every check follow a single definition of each code. All existing names must stay, and every code must give the same answers as today.

The class answers questions about integer type codes, and it only works if all its answers agree on what a code is. Today a code can be written in three ways: as a plain constant, as a second constant with a letter at the end, and as a bare number inside a group check. Nothing ties the three together, so they agree only because somebody has typed the same digits each time.

The group checks are the clearest case. isCodeGroupOne returns 3 == code || 35 == code || -8 == code || 5 == code, and its own comment admits that changing a constant does not change these sets. That is the defect described as if it were a feature. The constants look authoritative, yet a maintainer who corrects one of them leaves the membership checks on the old value, with no complaint from the compiler.

The second names are the same problem in another form. The comment above CODE_0_H says that several names share a value, but each of the ten lettered names carries its own number. getCategory uses CODE_1_J and CODE_4_Q as labels, next to the plain CODE_2. So the category of code 1 hangs on a different definition from the one a reader would expect to look at.

The third weakness is repetition between the sets. The comment on isCodeGroupTwo promises that every code in it is also in isCodeGroupThree, which adds 50 and 105. The code keeps that promise by listing nine comparisons in one method and the same nine plus two in the next. If a code goes into the first list only, the promise breaks and the comment becomes false.

This matters because the answers are combined. EffectPropertyUtils asks for the category of a group id and also asks isCodeGroupOne about group ids, and EffectOperateHelper branches on isCodeGroupThree. If the category lookup and a group check follow different definitions, one effect is probably handled as two different kinds, and that would be hard to trace back to a number in a comparison.

To see the failure concretely, suppose CODE_35 were changed to 36. Under the present lines isCodeGroupOne(36) compares 36 with 3, 35, -8 and 5 and returns false, while isCodeGroupOne(35) still returns true for a code that no longer has that name. With the method switching on CODE_35, 36 gives true and 35 gives false, which is what the changed constant asks for.

For the values as they stand, nothing moves. isCodeGroupOne(35) is true through the second comparison now and true through the CODE_35 label afterwards. isCodeGroupThree(35) fails all eleven comparisons now; afterwards it is neither 50 nor 105, falls to the default branch of isCodeGroupTwo, and is still false. Code -2 is true in both larger sets before and after, and 7 is in none of the three.

I could keep the chained comparisons and just swap each number for its constant. I prefer a switch for the first two sets, for two reasons. It matches how getCategory is already written, and the compiler rejects a switch with two equal labels. If a constant is ever changed so that it collides with another member of the same set, the build stops, whereas a chain of || would accept it quietly.

For isCodeGroupThree I don't want a third list. It becomes a test for CODE_50 and CODE_105 followed by a call to isCodeGroupTwo, which turns the documented subset relation into something the code guarantees. isCodeGroupOne stays independent, because 35 is in it and not in the second set, so there is no containment between them to build on.

The lettered names have to stay, since other code may use them, and they have to keep their values. I let each one take its value from the plain name: CODE_1_J from CODE_1, both CODE_100_R and CODE_100_U from CODE_100, and so on. Each name already spells out its number, so this claims nothing that the names do not. CODE_MINUS_3_DEPRECATED gets the same treatment from CODE_MINUS_3 and keeps its annotation.

There is one language detail here. The lettered names come first in the class, and Java does not allow a static field's initializer to read a later static field by its simple name. Qualifying it as EffectTypeTable.CODE_1 is allowed, and since the target is itself a constant, the result is still a compile-time constant. Any switch elsewhere that uses a lettered name as a label therefore still compiles. Moving the declarations around would avoid the qualifier, but it would disturb far more lines for no gain, so I explain the qualifier in the comment instead.

In getCategory only the two labels change, to CODE_1 and CODE_4. Codes 1 and 4 still return 3 and code 2 still returns 1. I leave the returned category numbers alone: they are results, not type codes, and naming them would be a separate question from the one at hand.

Some comments become false and need mending. The header speaks of literal comparisons, and the text on isCodeGroupOne describes the detachment I am removing. The comment on isCodeGroupTwo remains correct as written. isCodeGroupThree has none, so I add a short one saying that it extends the other set, which tells the next person where a shared code belongs.

A test should pin the full membership of each set rather than a few samples. Looping over a range such as -20 to 200 and comparing with the expected numbers written out in the test catches both a lost member and a stray one: four members for the first set, nine for the second, eleven for the third. It should also assert that each lettered name equals its number, and that getCategory gives 3 for 1 and 4. Those expectations should be plain numbers, because a test written with the constants would follow a mistaken change instead of exposing it.

@@ -1,7 +1,8 @@
 /*
  * Maps integer type codes to a float scale, to a category of 1, 2 or 3, and to membership in three
- * fixed code sets, using switch tables and literal comparisons. isAudioGroup builds on
- * getCategory. The named constants are the values these tables switch on.
+ * fixed code sets, using switch tables over the named constants. isAudioGroup builds on
+ * getCategory, and isCodeGroupThree on isCodeGroupTwo. Each code has its number in one constant
+ * only; the tables and the second names of a code refer to that constant.
  */
 package app.config4;
 
@@ -10,17 +11,20 @@
     /**
      * Several names share a value (0, 1, -2, 2, 3, 4, 40, 50, 100, -3), so either name of a pair
      * selects the same case, and a switch may hold only one of them as a label.
-     */
-    public static final int CODE_0_H = 0;
-    public static final int CODE_1_J = 1;
-    public static final int CODE_MINUS_2_K = -2;
-    public static final int CODE_2_O = 2;
-    public static final int CODE_3_P = 3;
-    public static final int CODE_4_Q = 4;
-    public static final int CODE_100_R = 100;
-    public static final int CODE_40_S = 40;
-    public static final int CODE_50_T = 50;
-    public static final int CODE_100_U = 100;
+     * The names ending in a letter take their value from the plain name, and the tables below use
+     * the plain name only. The plain names are declared further down, so they need the class
+     * qualifier here: a simple name may not be read before its declaration.
+     */
+    public static final int CODE_0_H = EffectTypeTable.CODE_0;
+    public static final int CODE_1_J = EffectTypeTable.CODE_1;
+    public static final int CODE_MINUS_2_K = EffectTypeTable.CODE_MINUS_2;
+    public static final int CODE_2_O = EffectTypeTable.CODE_2;
+    public static final int CODE_3_P = EffectTypeTable.CODE_3;
+    public static final int CODE_4_Q = EffectTypeTable.CODE_4;
+    public static final int CODE_100_R = EffectTypeTable.CODE_100;
+    public static final int CODE_40_S = EffectTypeTable.CODE_40;
+    public static final int CODE_50_T = EffectTypeTable.CODE_50;
+    public static final int CODE_100_U = EffectTypeTable.CODE_100;
     public static final int CODE_200 = 200;
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
@@ -66,7 +70,7 @@
     public static final int CODE_MINUS_10 = -10;
     public static final int CODE_2 = 2;
     @Deprecated
-    public static final int CODE_MINUS_3_DEPRECATED = -3;
+    public static final int CODE_MINUS_3_DEPRECATED = CODE_MINUS_3;
     /**
      * Mutable shared boxed flag starting at false; a change by any caller is seen by all.
      */
@@ -142,11 +146,11 @@
      */
     public static int getCategory(int type) {
         switch (type) {
-            case CODE_1_J:
+            case CODE_1:
                 return 3;
             case CODE_2:
                 return 1;
-            case CODE_4_Q:
+            case CODE_4:
                 return 3;
             case CODE_52:
             case CODE_11:
@@ -165,12 +169,19 @@
     }
 
     /**
-     * Compares against literals, not the constants above, so changing a constant does not change
-     * these sets; this set holds 3, 35, -8 and 5.
+     * Switches on the constants above, as getCategory does, so the sets and the category always
+     * mean the same code; this set holds 3, 35, -8 and 5.
      */
     public static boolean isCodeGroupOne(int code) {
-        return 3 == code || 35 == code || -8 == code
-                || 5 == code;
+        switch (code) {
+            case CODE_3:
+            case CODE_35:
+            case CODE_MINUS_8:
+            case CODE_5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -178,27 +189,30 @@
      * one but not here.
      */
     public static boolean isCodeGroupTwo(int code) {
-        return 8 == code || 20 == code
-                || 6 == code
-                || 3 == code
-                || 40 == code
-                || -8 == code
-                || -6 == code
-                || -2 == code
-                || 5 == code;
-    }
-
+        switch (code) {
+            case CODE_8:
+            case CODE_20:
+            case CODE_6:
+            case CODE_3:
+            case CODE_40:
+            case CODE_MINUS_8:
+            case CODE_MINUS_6:
+            case CODE_MINUS_2:
+            case CODE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds 50 and 105 besides everything in isCodeGroupTwo; a code that belongs in both sets is
+     * listed there only.
+     */
     public static boolean isCodeGroupThree(int code) {
-        return 8 == code || 20 == code
-                || 6 == code
-                || 3 == code
-                || 40 == code
-                || 50 == code
-                || 105 == code
-                || -8 == code
-                || -6 == code
-                || -2 == code
-                || 5 == code;
+        return CODE_50 == code
+                || CODE_105 == code
+                || isCodeGroupTwo(code);
     }
 
     /**
